Phone numbers saved under the less common standard Android types, such as car, company main, work mobile or assistant, come out with no readable type, because only type codes 1 to 8 have a name. Give every standard type up to code 20 a Chinese label, so the type of such a number is recognisable. A label the contact already carries must still win for these types, and codes 0 to 8 must give what they give now.

`changeType` turns the contact provider's type code into text. It knows codes 1 to 8 through `numberType[num - 1]`; for 0 or anything above 8 it hands back the label it was given. That is right for 0, the custom type, where the user supplies the text. But Android's `Phone` types run on to 20, and for those the label column is normally empty because the code alone carries the meaning. A work mobile number has code 17, so `changeType("17", null)` returns null today, and `changeType("17", "")` returns an empty string. `CreatDatabase` passes the label column straight in, and that null probably ends up in the database as the word "null", which is still worth checking.

The missing names belong next to `numberType`, in the same language. The obvious route is to append twelve entries to that array and raise the bound, but I prefer a second, private array. `numberType` is public, so other code may depend on its length. The two groups also need different rules. Codes 1 to 8 always overwrite the label, while codes from 9 up currently let a supplied label through, and I want to preserve that. It matters most for the assistant type, where Android itself prefers a label if there is one. So the new names are used only when the label is null or empty.

With that rule, `changeType("17", null)` and `changeType("17", "")` both give "工作手机", while `changeType("19", "小王")` still gives "小王". `changeType("2", null)` still gives "手机", because the first branch is untouched. Code 20 is the last entry of the new array, at index 11. Code 21 falls outside it and keeps the label passed in, so an unknown future code neither throws nor gets a wrong name. Code 0 never reaches the new branch, so a custom type without a label keeps returning whatever it was given; inventing a name there would be a separate decision.

Other code notices the difference. `CallService` passes an empty label with the type of recent calls, so calls from these types gain a name where they had an empty string. `AddressListService` uses the same method for its contact data and benefits as well. In `CreatDatabase`, one number stored under two of the rarer types now gets two distinct labels, so it probably ends up as two rows rather than one, just as it would for home and mobile; that should be confirmed. The comments on the mapping in `CreatDatabase` and in `changeType` both describe the old rule, so they have to change too.

A test should pin the edges of the new range: 9 gives "车载电话" and 20 gives "彩信" for an empty label, and 21 returns its label unchanged. It should also check that 8 still gives "回拨号码", that 0 still returns the custom label, and that a non-empty label survives for a code such as 19. The order of the array is the easiest thing to get wrong, so checking all twelve codes against the platform constants is worthwhile.

@@ -70,6 +70,25 @@
 
     // 类别数组。
     public static String[] numberType = {"家庭", "手机", "工作", "工作传真", "家庭传真", "寻呼机", "其他", "回拨号码"};
+
+    /**
+     * Names for the remaining standard phone types. Order matters: index 0 is type code 9 and the
+     * last entry is type code 20.
+     */
+    private static final String[] EXTENDED_NUMBER_TYPE = {
+            "车载电话",   // TYPE_CAR
+            "公司总机",   // TYPE_COMPANY_MAIN
+            "ISDN",       // TYPE_ISDN
+            "总机",       // TYPE_MAIN
+            "其他传真",   // TYPE_OTHER_FAX
+            "无线装置",   // TYPE_RADIO
+            "电报",       // TYPE_TELEX
+            "TTY/TDD",    // TYPE_TTY_TDD
+            "工作手机",   // TYPE_WORK_MOBILE
+            "工作寻呼机", // TYPE_WORK_PAGER
+            "助理",       // TYPE_ASSISTANT
+            "彩信"        // TYPE_MMS
+    };
 
     /**
      * Column order matters: CreatDatabase reads index 0 as the display name, 1 as the raw contact
@@ -342,9 +361,9 @@
                 String number_delStr = MessageService.deleStr(number);
 
                 if (!TextUtils.isEmpty(number)) {
-                    // label becomes numberType[code - 1] for type codes 1 to 8, stays as the
-                    // custom label for any other code, and is an empty string when the type is
-                    // null.
+                    // label becomes numberType[code - 1] for type codes 1 to 8. Codes 9 to 20 keep
+                    // a non-empty label and otherwise get their name from EXTENDED_NUMBER_TYPE.
+                    // Any other code keeps the custom label, and a null type gives an empty string.
                     label = changeType(phoneCursor0.getString(1), phoneCursor0.getString(2));
                     Long contactid = phoneCursor0.getLong(3);
 
@@ -403,11 +422,14 @@
         int num;
         if (!(Number_Type == null)) {
             // Integer.parseInt throws NumberFormatException for a non-numeric type; for example,
-            // code 2 maps to numberType[1], while 0 or a code above 8 keeps the label passed in.
+            // code 2 maps to numberType[1], while 0 or a code above 20 keeps the label passed in.
+            // Codes 9 to 20 are named from EXTENDED_NUMBER_TYPE only when no label is passed in.
             num = Integer.parseInt(Number_Type);
             if (num != 0) {
                 if (num <= 8) {
                     label = numberType[num - 1];
+                } else if (TextUtils.isEmpty(label) && num - 9 < EXTENDED_NUMBER_TYPE.length) {
+                    label = EXTENDED_NUMBER_TYPE[num - 9];
                 }
             }
         } else {
